Misuse of ExerciseStepLayoutBinding fails with unhelpful errors. Asking to attach with a null parent gives a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout gives a generic cast failure. Both errors should name the layout and say what went wrong, while keeping the same exception types.

Right now the three-argument inflate inflates exercise_step_layout and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the failure is a NullPointerException from that call. The message mentions neither the layout nor the flag. The comment above already says parent must be non-null in that case, but nothing enforces it. In bind, once all three children are found, the root is cast straight to LinearLayout. A root of another type produces a runtime cast error that says nothing about which binding or layout was involved.

For the first case I check attachToParent && parent == null before inflating, and throw a NullPointerException whose message names exercise_step_layout and explains the conflict. I keep the exception type so any caller that catches NullPointerException today still catches it. Checking before inflation also avoids building a view tree that would be thrown away anyway. For the second case I replace the bare cast with an instanceof test. On failure it throws a ClassCastException that states the required type and the actual class name, built with concat like the existing missing-view message. After the test, the cast cannot fail.

Edge cases stay as they are. A null parent with attachToParent false still inflates without layout params. The child lookups still run first and in the same order, so a missing child still wins over a wrong root type and still raises the "Missing required view with ID" exception. The ClassCastException is thrown inside the labelled block, so it leaves bind directly and never reaches the missing-id code. The old comment about the cast throwing goes away, because the check now replaces it. Tests should pin both new messages and their exception types.

Take two examples. First, inflate(inflater, null, true): today the layout inflates and then addView on a null parent throws an NPE with no useful message. Afterwards it throws "Cannot attach exercise_step_layout: attachToParent is true but parent is null" with nothing inflated. Second, bind on an android.widget.FrameLayout that holds all three children: today the cast fails generically. Afterwards it throws "Root of exercise_step_layout must be a LinearLayout, found android.widget.FrameLayout".

@@ -57,6 +57,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attachToRoot false returns the layout's root instead of the parent; parent still
         // supplies layout parameters and must be non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach exercise_step_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.exercise_step_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,7 +93,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // The root must be a LinearLayout; report the actual type instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of exercise_step_layout must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ExerciseStepLayoutBinding((LinearLayout) rootView, stepDescription, stepImg,
                     stepNumberTv);
         }
